When the server sends a task with only TaskDueDate and no TaskUTCDueDate, the task ends up with no due date, and a change can erase an existing one. Use the local due date in that case. TaskUTCDueDate must still win when both arrive.

The parser reads two due date elements but trusts only one. TaskUTCDueDate sets the due date and raises setUTCDueDate, while the TaskDueDate value is read merely to move past the element and then thrown away. After the loop, a task whose setUTCDueDate is still false gets setDueDate(null). So a server that supplies only the local form has given us a usable date, and we respond by clearing the field.

I want TaskDueDate to act as a fallback, applied where it is read, just as the UTC value is. Nothing here guarantees which element comes first, so the local branch writes only while setUTCDueDate is false, and the UTC branch keeps writing unconditionally. A second flag records that a local date was accepted, and the final clearing happens only when neither flag is set. Reusing setUTCDueDate for both would be shorter, but its name would then be wrong. I pass true to parseDate2, since the UTC branch passes false and this value is in local time.

Take a task with only TaskDueDate "2009-03-05T14:30:00". At present its due date ends as null; with the fallback it becomes 14:30 on 5 March 2009, probably in the device's default zone, which is worth confirming in parseDate2. If TaskUTCDueDate "2009-03-05T13:30:00" is also present, the result is 13:30 UTC in either order: arriving first it blocks the local value, arriving second it overwrites it.

A TaskDueDate value has never been parsed before, so an empty or shortened one must not start breaking the sync. I accept it only when it is non-null and at least 19 characters long, the length of a full date and time to the second; anything else is ignored as today. Tests should pin down local only, both elements in each order, a short local value, and neither element, which must still clear the date. The comments saying that only the UTC form counts also need correcting, including the one beside the code that sends both forms.

@@ -118,8 +118,8 @@
         updateField(s, "TaskImportance", (p==1)?"2":(p==2)?"1":"0");
         Long d = task.getDueDate();
         if (d != null) {
-        	// The due date is sent in both UTC and local form, but parseTask only reads the UTC
-        	// one back.
+        	// The due date is sent in both UTC and local form. parseTask prefers the UTC one and
+        	// falls back to the local one when no UTC date arrives.
         	String utcdate = EasParser.longToEASDateTimeUTC(d);
         	String date = EasParser.longToEASDateTimeLocal(d);
             updateField(s, "TaskUTCDueDate", utcdate);
@@ -231,6 +231,7 @@
     private void parseTask(EasTask task, WbxmlParser xpp, boolean change, Batch b)
             throws ActiveRecordException, IOException, XmlPullParserException {
 		boolean setUTCDueDate = false;
+		boolean setLocalDueDate = false;
         int eventType = xpp.next();
         StringBuffer extra = new StringBuffer();
         do {
@@ -261,9 +262,13 @@
 	            	setUTCDueDate = true;
 	            	task.setDueDate(parseDate2(EasParser.getTagValue(xpp, tag), false));
 	            } else if (tag.equals("TaskDueDate")) {
-	            	// Only read to move the parser past the element; the due date comes from
-	            	// TaskUTCDueDate.
-	            	EasParser.getTagValue(xpp, tag);
+	            	// Used only when there is no TaskUTCDueDate, which wins in either order. A
+	            	// value too short to hold a full date and time is ignored.
+	            	String val = EasParser.getTagValue(xpp, tag);
+	            	if (!setUTCDueDate && val != null && val.length() >= 19) {
+	            		setLocalDueDate = true;
+	            		task.setDueDate(parseDate2(val, true));
+	            	}
 	            } else if (tag.equals("TasksSensitivity") ||
 	            		tag.equals("ReminderSet") ||
 	            		tag.equals("TaskUTCStartDate") ||
@@ -297,9 +302,9 @@
             }
             eventType = xpp.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
-		// If no TaskUTCDueDate arrived, the due date is cleared. A change without that element
-		// therefore removes any existing due date.
-		if (!setUTCDueDate) {
+		// If neither TaskUTCDueDate nor a usable TaskDueDate arrived, the due date is cleared. A
+		// change without both therefore removes any existing due date.
+		if (!setUTCDueDate && !setLocalDueDate) {
 			task.setDueDate(null);
 		}
     }
